The full product list screen always lays products out in exactly two columns. That suits phones in portrait, but callers have no way to ask for a different column count, such as three columns on a wide screen or one column for digital products. Callers should be able to pass a column count when they open the screen. Existing calls must keep showing two columns. A nonsensical count such as zero or a negative number should fall back to two columns instead of crashing. The count should survive the fragment being re-created, just as the type and items do.

Right now the column count is hard-wired in `onViewCreated`. The layout manager is built as `new GridLayoutManager(getContext(), 2)`, and a comment says span count 2 lays the products out in two columns. The only factory for the screen is `getInstance(String type, ArrayList<Product> items)`. It puts the type and the parcelable list into a Bundle under `ARG_SHOW_TYPE` and `ARG_DATA`. No argument can influence the grid shape, so every caller gets two columns whatever the device or the kind of product.

The fragment already has a clear pattern for configuration: everything goes through the arguments Bundle. The comment inside `getInstance` explains why. A fragment re-created with the no-argument constructor still has its arguments, but it loses any fields set by the factory. So the column count belongs in the Bundle too, under a new private key next to `ARG_SHOW_TYPE` and `ARG_DATA`. A setter that stores it in a field would break on re-creation in exactly the way that comment warns about.

For the public surface, I keep the two-argument `getInstance` exactly as callers use it today. The store screen calls it three times, once with `TYPE_MERCHANDISE` and twice with `TYPE_DIGITAL_PRODUCT`, and those calls must still compile and still show two columns. The two-argument version therefore delegates to a new three-argument `getInstance(type, items, spanCount)`, passing a public `DEFAULT_SPAN_COUNT` of 2. The three-argument version holds the body that builds the Bundle, with one more `putInt` for the count. Making the default a public constant lets a caller who wants to adjust it relative to the normal layout refer to it by name instead of repeating the literal 2.

On the reading side, `onViewCreated` already declares `products` before the `getArguments() != null` check, so the empty list survives when there are no arguments. I give the count the same treatment: a local `spanCount` starts at `DEFAULT_SPAN_COUNT`, and inside the null check it is read with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Passing the default to `getInt` matters. A Bundle built before this key existed, or by any other code path that only sets type and data, has no count key at all. It should still produce two columns rather than `getInt`'s bare default of 0.

Zero is the interesting edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so passing a raw 0 or -1 through would crash the screen as soon as the view is created. I add a small private static `sanitizeSpanCount` that returns `DEFAULT_SPAN_COUNT` for anything below one and the value itself otherwise. I apply it once, to the value read from the arguments.

I considered sanitizing in `getInstance` instead. I prefer the read side, because that is the single point every path goes through, including Bundles that did not come from the factory. There is no upper bound. A very large count gives very narrow cells, but it is legal for the layout manager, and capping it would be an arbitrary product decision.

The setting could also be computed inside the fragment, say from screen width. That takes the choice away from callers, who know whether they are showing merchandise or phone credit. It would also need resources or configuration queries that the file does not use today. A plain caller-supplied number with a safe default is the smaller and more predictable option.

The type handling stays as it is. The `switch` on `type` and its `default` branch that calls `getActivity().onBackPressed()` do not interact with the column count. The layout manager is still set before the switch, so an unrecognised type still sets a grid and then leaves the screen as before. The cart and status click handlers are untouched.

Some comments go stale. The file header says the screen shows a two-column grid and that `getInstance` packs the type and a parcelable product list. It needs to say that two columns is the default and that the column count is packed too. The comment in `getInstance` about type and items living in arguments must mention the count as well. The comment above `setLayoutManager` about span count 2 must describe the new behaviour.

As a concrete example, the existing call `getInstance(TYPE_MERCHANDISE, list)` today yields a Bundle with type and data, and a `GridLayoutManager` with 2 spans. Under the new lines, that call delegates with `DEFAULT_SPAN_COUNT`, stores 2 under the count key, reads 2 back, and `sanitizeSpanCount(2)` returns 2, so the screen looks the same. A new call `getInstance(TYPE_DIGITAL_PRODUCT, list, 3)` stores 3, reads 3, and builds a grid of three columns filled by `DigitalProductAdapter`. A call with 0 stores 0, reads 0, and `sanitizeSpanCount(0)` returns 2, so the screen shows two columns instead of throwing.

Tests should pin down the following. The two-argument factory stores a count of 2. The three-argument factory round-trips a positive count into the layout manager's `getSpanCount()`. Counts of 0 and a negative number both end up as 2. A fragment whose arguments lack the count key still lays out two columns. A fragment created with no arguments at all keeps the default count. That last case still reaches the `switch` with a null `type`, which is existing behaviour outside this change.

Nothing here changes a stored format or anything a server depends on. The Bundle key is private to the fragment and only ever written and read by this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of products passed in through the fragment arguments, choosing the
- * adapter by a type string. getInstance packs the type and a parcelable product list into a
- * Bundle, and onViewCreated reads them back. It then fills either a merchandise or a digital
+ * Shows a grid of products passed in through the fragment arguments, choosing the adapter by a
+ * type string. The grid has two columns unless the caller asks for another count. getInstance
+ * packs the type, a parcelable product list and the column count into a Bundle, and
+ * onViewCreated reads them back. It then fills either a merchandise or a digital
  * product adapter. Any other type leaves the screen through a back press. The cart and status
  * links navigate the same way as on the store screen.
  */
@@ -38,14 +39,30 @@
 
     private static final String ARG_SHOW_TYPE = "ARG_SHOW_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    /**
+     * Number of columns used when the caller does not ask for another count, or asks for one
+     * below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public static StoreFullFragment getInstance(String type, ArrayList<Product> items) {
-        // Type and items are kept in arguments rather than fields, so a fragment re-created with
-        // the no-argument constructor still has them.
+        return getInstance(type, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, ArrayList)}, but lays the products out in
+     * {@code spanCount} columns. A count below one falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static StoreFullFragment getInstance(String type, ArrayList<Product> items, int spanCount) {
+        // Type, items and column count are kept in arguments rather than fields, so a fragment
+        // re-created with the no-argument constructor still has them.
         StoreFullFragment storeFragment = new StoreFullFragment(R.layout.fragment_store_full);
         Bundle args = new Bundle();
         args.putString(StoreFullFragment.ARG_SHOW_TYPE, type);
         args.putParcelableArrayList(StoreFullFragment.ARG_DATA, items);
+        args.putInt(StoreFullFragment.ARG_SPAN_COUNT, spanCount);
         storeFragment.setArguments(args);
         return storeFragment;
     }
@@ -68,13 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
         // This empty list is kept only when no arguments are set at all.
         ArrayList<Product> products = new ArrayList<>();
+        // The default column count is kept when no arguments are set or the count key is missing.
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             // A missing type key gives "", which falls through to the default case.
             type = getArguments().getString(ARG_SHOW_TYPE, "");
             products = getArguments().getParcelableArrayList(ARG_DATA);
+            spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
-        // Span count 2 lays the products out in two columns.
-        rvProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count sets how many columns the products are laid out in.
+        rvProducts.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         BaseRecyclerViewAdapter adapter;
         switch (type) {
             case TYPE_MERCHANDISE:
@@ -95,6 +115,14 @@
         }
     }
 
+    /**
+     * Keeps the column count usable: GridLayoutManager rejects a span count below one, so such
+     * values fall back to the default.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @OnClick(R.id.tvCart)
     void onClickCartOrder() {
         moveFragment(CartFragment.getInstance(), CartFragment.class.getSimpleName(), StoreFragment.class.getSimpleName());
